The DAG run log page always opens showing every status and no date range, because pageLoad resets those filters unconditionally. Only dagGuid is read from the request. So a link from elsewhere, such as "failed runs of this process today", cannot open the page already filtered, and the user has to set the filters again by hand. The page should accept optional status, startDate and endDate request parameters as starting filter values. Missing, malformed or unsupported values should quietly fall back to today's defaults, so that existing links behave exactly as before.

Today pageLoad sets startDate and endDate to empty strings and status to LogStatus.所有.getStatus(). Then it reads dagGuid from the request. The grid's fetchData sends those three fields straight to pageProcessInstanceList. A blank date becomes null there, and a non-blank date goes through DateUtil.parseDateTime. The fields can therefore be preset from the request in the same place dagGuid is read. Nothing downstream has to change. The setters probably keep working as they do now for filter changes the user makes after the first load.

The values must be screened before they reach the fields. For status, the page only offers statuses that pass the name check in getStatusList, which drops the constants named 触发失败 and 执行失败. If pageLoad accepted one of those, the dropdown would have no entry matching the current filter. I pull that name check into a private isSelectableStatus(LogStatus) and call it both from getStatusList and from the new status parsing. That way the two can never disagree. getStatusList keeps the same entries in the same enum order.

For the status parameter I trim it and parse it with Integer.parseInt. I accept the number only if some LogStatus constant has that getStatus() value and passes isSelectableStatus. A blank value, a non-number (NumberFormatException), an unknown number or an excluded status all give LogStatus.所有.getStatus(), which is today's default. I prefer falling back silently over reporting through addCallbackParam. This is a convenience parameter on a link, and a bad one should just open the normal page.

For the dates, the risk is different. fetchData calls DateUtil.parseDateTime on every page request. A malformed startDate taken from the URL would then break every fetch, not just the first. So I check the date once in pageLoad with the same DateUtil.parseDateTime call. If it throws a runtime exception or returns null, the field stays empty, which means an open bound, exactly as now. The existing call in fetchData catches nothing, so parseDateTime probably throws only unchecked exceptions, and catching RuntimeException is enough. I keep the original string rather than a reformatted one. The page shows the text the link supplied, and fetchData parses it again the same way.

I considered passing the status parameter through unchecked, which is simpler. It would let a caller set a value the dropdown cannot display, and possibly one the job client rejects. The call would then hit the failure branch with its "DAG流程日志数据获取出现问题" message on every page. Validating against the enum avoids both problems. I also considered rejecting a startDate that is later than endDate. That goes beyond presetting filters, and the user can already produce the same combination through the setters today, so I leave it alone.

Two examples. A request with dagGuid=X, status=abc and startDate=2024-01-01 00:00:00 currently gives status 所有 and startDate "", because pageLoad ignores both parameters. Afterwards status still falls back to 所有, since "abc" does not parse. startDate keeps the given text if parseDateTime accepts that format, which is probably its usual date-time pattern. The first fetch then sends that lower bound. A request carrying only dagGuid gives 所有, "" and "" both before and after.

The file's header comment says pageLoad resets the status and date filters. That will no longer be true, so I reword it to describe the optional parameters and the fallback. The comment inside getStatusList moves to the new helper, with a note that pageLoad relies on the same rule. No public getter or setter changes, and the status list keeps its content and order.

A test should pin down several things. A status parameter naming a selectable constant is kept as given. One naming 触发失败 or 执行失败 falls back to 所有, and so do blank, non-numeric and out-of-range values. A date that parseDateTime rejects, whether by throwing or by returning null, leaves the field "". A valid date string is kept unchanged. With no extra parameters, the fields match today's defaults.

@@ -1,6 +1,8 @@
 /*
- * Backs the run log page for one DAG process. pageLoad takes dagGuid from the request and resets
- * the status and date filters. The lazily built grid model then sends those filters with each page
+ * Backs the run log page for one DAG process. pageLoad takes dagGuid from the request and starts
+ * the status and date filters from the optional status, startDate and endDate parameters, falling
+ * back to all statuses and open dates when a parameter is missing or unusable. The lazily built
+ * grid model then sends those filters with each page
  * request to the job client and converts the returned instances into records. A failed fetch
  * yields an empty page and a callback message instead of an exception.
  */
@@ -35,9 +37,11 @@
 
     @Override
     public void pageLoad() {
-        this.startDate = "";
-        this.endDate = "";
-        this.status = LogStatus.所有.getStatus();
+        // Optional request parameters let a link open the page already filtered; anything missing
+        // or unusable keeps the old defaults (open dates, all statuses).
+        this.startDate = initialDate(getRequestParameter("startDate"));
+        this.endDate = initialDate(getRequestParameter("endDate"));
+        this.status = initialStatus(getRequestParameter("status"));
 
         dagGuid = getRequestParameter("dagGuid");
         // A missing or blank parameter becomes an empty string, so the fetch never sends null as
@@ -84,15 +88,52 @@
             statusList = new ArrayList<SelectItem>();
 
             for (LogStatus s : LogStatus.values()) {
-                // Leaves out the two constants whose names equal these literals and keeps the
-                // remaining statuses in enum order, with the numeric status as the value and the
-                // name as the label.
-                if (!"触发失败".equals(s.name()) && !"执行失败".equals(s.name())) {
+                // Keeps the selectable statuses in enum order, with the numeric status as the
+                // value and the name as the label.
+                if (isSelectableStatus(s)) {
                     statusList.add(new SelectItem(s.getStatus(), s.name()));
                 }
             }
         }
         return statusList;
+    }
+
+    /**
+     * 状态是否可选
+     */
+    private boolean isSelectableStatus(LogStatus s) {
+        // Leaves out the two constants whose names equal these literals; pageLoad uses the same
+        // rule so that a status taken from the request always has an entry in the status list.
+        return !"触发失败".equals(s.name()) && !"执行失败".equals(s.name());
+    }
+
+    private int initialStatus(String value) {
+        if (StringUtil.isBlank(value)) {
+            return LogStatus.所有.getStatus();
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            for (LogStatus s : LogStatus.values()) {
+                if (isSelectableStatus(s) && s.getStatus() == requested) {
+                    return requested;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall back to all statuses
+        }
+        return LogStatus.所有.getStatus();
+    }
+
+    private String initialDate(String value) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        // Checked once here so that a malformed parameter cannot break every later fetch.
+        try {
+            return DateUtil.parseDateTime(value) == null ? "" : value;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public String getStartDate() {
